When someone taps a poll option, nothing in the option list shows which answer was chosen; all labels keep looking the same. Let the code that owns a PollOptionsView mark one option as the chosen answer through setSelectedOption, and clear that mark with null.

Each label carries its PollOptions as its tag and, when a listener was supplied, gets that shared click listener before it goes into views.container. That is all that happens around a tap: the listener can work out which option was hit, but the view offers no way to reflect the answer back. The user has to trust that the tap registered.

I want the owner to decide when an answer counts, because a tap may still be refused or fail on its way out. So I won't wrap the click listener and mark labels automatically; a public method leaves the listener contract alone. StoryPollView constructs this view, and it sees no difference until it calls the method. For the look, I dim the labels that were not chosen instead of recolouring backgrounds, since alpha belongs to each View and is trivial to restore. I also set the selected state, which accessibility services can pick up.

The tags already link labels to options, so walking the container's children and comparing tags is enough, with no second list to keep in step. Children whose tag is not a PollOptions are skipped, in case the inflated container holds something else. I compare by identity: the tapped label's tag is the very object the owner will pass back, and two options with the same text must not both light up. The cost is that a separately built copy of an option matches nothing and dims every label, so the comment has to say which objects to pass.

Take a poll with options A, B and C. After a tap on B today, all three stay at alpha 1 and unselected. With setSelectedOption(B), B is selected at alpha 1, while A and C are unselected at 0.5. A later call with C moves the mark, and null returns all three to alpha 1, unselected. A test should pin down those three calls, plus the untouched state before any call.

@@ -3,7 +3,7 @@
  * constructor inflates the container layout, then builds a centered, bold, upper-cased TextView
  * for each option in the poll's order. Each label carries its PollOptions as its tag, so one
  * shared click listener can tell which option was tapped. With a null listener no click handler is
- * set.
+ * set. Labels all look alike until setSelectedOption marks one of them as the chosen answer.
  */
 package app.poll.view;
 
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Marks the label of the given option as the chosen answer and dims the other labels. Options
+     * are matched by identity, so pass the tag of the tapped label or an option taken from the
+     * poll. With null no answer is marked and every label is back at full strength.
+     */
+    public void setSelectedOption(PollOptions option) {
+        for (int i = 0; i < views.container.getChildCount(); i++) {
+            View label = views.container.getChildAt(i);
+            if (!(label.getTag() instanceof PollOptions)) {
+                continue;
+            }
+            boolean selected = label.getTag() == option;
+            label.setSelected(selected);
+            label.setAlpha(option == null || selected ? 1f : 0.5f);
+        }
+    }
+
 
     /**
      * Keeps the container from the binding that the labels are added to.
